The per-village summary of abstract builds gives a misleading reason for finished bookings. Every finished booking is said to be "waiting for its chunk to come into view", even when its chunk is loaded. That includes a booking whose placement was refused and is backing off, a booking in a village a player is standing in (which waits for a builder), and a booking with no anchor (which can never be placed). The summary should give each booking the reason that actually holds it up and count those cases separately, so the village diagnostics can be trusted without turning on the global census.

Today `describe` walks the plan's plots and sorts each pending one into one of two buckets. If `now < p.pendingFinishTick` it says "building" with the seconds left. Otherwise it says "finished … waiting for its chunk to come into view". The in-loop comment already admits the blind spot: "Every pending plot counts here, including ones with no anchor and ones held by a back-off." So the summary is not wrong about which bookings are pending, but the reason it gives for the finished ones is often wrong.

`tick` shows the real reasons. Bookings without an anchor are skipped forever and only counted as `cNoAnchor`. In a village where `WorkerBuildDispatcher.playerInsideVillage` is true, every anchored booking goes to `handOffToBuilder` before the timer is looked at. Otherwise the order is timer, then `level.m_46749_(slot)` for the chunk, then the `RETRY_AFTER` back-off, then `placeAbstractBuild`. The census only reports these reasons when `OfflineBuildTest` is on, and only as totals across all plans. The one place a player asks about a single village gives a fixed chunk message instead.

I want `describe` to ask the same questions as `tick`, in the same order, so each booking is reported under the reason that actually holds it up on the next pass. I considered a small helper shared by both methods that returns a reason code. But `tick` mixes its checks with budget spending and side effects like the hand-off call and the `RETRY_AFTER` writes. Untangling that would touch far more than the summary needs. Repeating the four read-only checks in `describe` is cheap, and it leaves the placement pass exactly as it is.

The new order in `describe` is as follows. A plot with a null anchor is reported first as having no anchor and never being placed. This takes precedence over the timer, because such a booking is stuck whatever its timer says. If a player is in the village, the anchored booking is reported as offered to a builder. That mirrors `tick`, which hands off regardless of the timer. Otherwise a running timer gives the existing "building, Ns left" line unchanged. A finished booking whose chunk is not loaded keeps the existing chunk line. A finished booking whose anchor has a `RETRY_AFTER` entry later than `now` is reported as refused, with the seconds until the retry. Anything left has a loaded chunk and no back-off, so it is described as ready for the next pass. These last two checks read `RETRY_AFTER` with the same packed key `tick` uses, `anchor.m_121878_()`. `describe` is in the same class, so the static map is directly reachable.

Counting gets three new buckets next to `running` and `waiting`: bookings handed to a builder, bookings backing off, and bookings with no anchor. `waiting` keeps its meaning of "finished and about to appear", so it now holds only the unloaded and the ready bookings. The headline keeps its current "N building, M waiting to appear" text. The new counts are appended only when they are non-zero, so a village with nothing unusual reads exactly as before. The "none" return must check all five counters, otherwise a village whose only booking lacks an anchor would wrongly say "none".

Take the first example: a booking that finished at tick 1000. `placeAbstractBuild` refused it at 1000 with a retry setting of 200, so `RETRY_AFTER` holds 1200 for its anchor. Asked at tick 1100, the current code prints "finished X, waiting for its chunk to come into view" and counts it in "waiting to appear". With the new lines, its chunk is loaded and 1100 < 1200, so it prints "finished X, refused by the last placement, tried again in 5s", since (1200 − 1100) / 20 = 5. The headline reads "0 building, 0 waiting to appear, 1 refused and backing off".

The second example is a booking with a null anchor and `pendingFinishTick` 2000, asked at tick 1100. Today it shows "building X, 45s left", which suggests it will appear after 45 seconds, though `tick` will never place it. With the change it shows "X has NO ANCHOR and can never be placed", and the headline adds "1 with no anchor".

There are some edge cases. When the back-off has expired, `now < backoff` is false, so the booking falls through to "ready", which matches `tick` retrying it. The retry seconds use the same integer division by 20 as the existing "s left" text, so 19 ticks shows as 0s. That is acceptable for a diagnostic. `RETRY_AFTER` is shared across levels, so two levels with the same anchor coordinates could show each other's back-off here. That is already how `tick` behaves, so the summary stays faithful to the pass it describes. `describe` calls `playerInsideVillage` with the `center` it was given, which is probably the same position as `plan.center` because the plan is looked up by that centre.

Comments need small updates. The in-loop comment about counting everything becomes a note that the checks follow `tick`'s order. The `RETRY_AFTER` comment gains a line saying `describe` reads it. The class and method Javadoc mention that the summary now explains each booking. Nothing in `tick`, `reset`, or any setting changes, so both calls the main mod class makes keep their behaviour.

A test should place a plan with four pending plots: one without an anchor, one still on its timer, one finished with a future `RETRY_AFTER` entry, and one finished with a loaded chunk. It should check that each reason line appears once and that the headline counts are 1 building, 1 waiting, 1 backing off and 1 with no anchor. A second case with a player inside the village should show every anchored booking as waiting for a builder.

@@ -21,6 +21,7 @@
  * once its chunk is loaded. A refused placement is retried only after a
  * configurable back-off per anchor. Each pass is limited by a placement budget
  * and, when {@link OfflineBuildTest} is on, reports a census of what it saw.
+ * {@link #describe} gives the same reasons booking by booking for one village.
  */
 public final class PendingPlacementResolver {
     private PendingPlacementResolver() {}
@@ -28,7 +29,7 @@
     /**
      * Keyed by the anchor's packed block position. The value is the game tick before which that
      * anchor is not tried again. It is static, so it is shared by every level until reset() clears
-     * it.
+     * it. describe() reads it too, to say when a refused anchor is tried again.
      */
     private static final Map<Long, Long> RETRY_AFTER = new HashMap<>();
 
@@ -153,31 +154,65 @@
 
     /**
      * Summary line for one village: pending abstract builds still on their
-     * timer, and finished ones waiting to appear.
+     * timer, finished ones waiting to appear, and the ones held up by a
+     * builder hand-off, a placement back-off or a missing anchor, each with
+     * the reason that holds it up on the next pass.
      */
     public static String describe(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos center) {
         com.example.villagerecruits.structures.cityplan.CityPlan plan =
             com.example.villagerecruits.structures.cityplan.CityPlanManager.getByCenter(center);
         if (plan == null) return "\u00a77abstract builds: \u00a78no city plan";
         long now = level.m_46467_();
-        int running = 0, waiting = 0;
+        boolean handOffHere = WorkerBuildDispatcher.playerInsideVillage(level, center);
+        int running = 0, waiting = 0, handing = 0, backingOff = 0, noAnchor = 0;
         StringBuilder detail = new StringBuilder();
         for (com.example.villagerecruits.structures.cityplan.Plot p : plan.plots) {
-            // Every pending plot counts here, including ones with no anchor and ones held by a
-            // back-off.
+            // The checks follow the order of tick(), so each booking is reported under the
+            // reason that actually holds it up on the next pass.
             if (!p.pendingPlacement) continue;
+            if (p.anchor == null) {
+                noAnchor++;
+                detail.append("\n  \u00a7c").append(p.pendingKey)
+                    .append(" has NO ANCHOR and can never be placed");
+                continue;
+            }
+            if (handOffHere) {
+                handing++;
+                detail.append("\n  \u00a77waiting \u00a7f").append(p.pendingKey)
+                    .append("\u00a77, offered to a builder because a player is standing in this village");
+                continue;
+            }
             if (now < p.pendingFinishTick) {
                 running++;
                 detail.append("\n  \u00a77building \u00a7f").append(p.pendingKey)
                     .append("\u00a77, ").append((p.pendingFinishTick - now) / 20).append("s left");
+                continue;
+            }
+            if (!level.m_46749_(p.anchor)) {
+                waiting++;
+                detail.append("\n  \u00a77finished \u00a7f").append(p.pendingKey)
+                    .append("\u00a77, waiting for its chunk to come into view");
+                continue;
+            }
+            Long backoff = RETRY_AFTER.get(p.anchor.m_121878_());
+            if (backoff != null && now < backoff) {
+                backingOff++;
+                detail.append("\n  \u00a77finished \u00a7f").append(p.pendingKey)
+                    .append("\u00a77, refused by the last placement, tried again in ")
+                    .append((backoff - now) / 20).append("s");
             } else {
                 waiting++;
                 detail.append("\n  \u00a77finished \u00a7f").append(p.pendingKey)
-                    .append("\u00a77, waiting for its chunk to come into view");
+                    .append("\u00a77, its chunk is loaded, it is placed on the next pass");
             }
         }
-        if (running == 0 && waiting == 0) return "\u00a77abstract builds: \u00a78none";
+        if (running == 0 && waiting == 0 && handing == 0 && backingOff == 0 && noAnchor == 0)
+            return "\u00a77abstract builds: \u00a78none";
         return "\u00a77abstract builds: \u00a7f" + running + "\u00a77 building, \u00a7f"
-            + waiting + "\u00a77 waiting to appear" + detail;
+            + waiting + "\u00a77 waiting to appear"
+            + (handing > 0 ? ", \u00a7f" + handing + "\u00a77 waiting for a builder" : "")
+            + (backingOff > 0 ? ", \u00a7f" + backingOff + "\u00a77 refused and backing off" : "")
+            + (noAnchor > 0 ? ", \u00a7c" + noAnchor + " with no anchor" : "")
+            + detail;
     }
 }
